Applying a preset clears the stored widgets first and then reads the wallpaper from a fixed position in the default background list. If that entry is missing or unusable, the whole preset is abandoned before any widget is added, so the user ends up with an empty home screen because of a wallpaper. For every preset that takes its wallpaper from that list, a bad entry should cost only the wallpaper: the background setting stays as it was, the preset's widgets are still added, and the printed error says which preset and which background position failed.

The order of work in applyThemeWithReset makes this failure expensive. It calls clearAll on the WidgetDataManager and only then enters the switch that runs the builder for the chosen constant. From that moment the old widgets are gone, so anything that stops a builder early has a visible cost. The clearing itself is right, since the comment there explains that builders only add and the old widgets would otherwise stay alongside the new ones.

The weak point is the first statement of four builders. Colorful, dark, clear and pastel each take one entry of AdConfig2.getDefaultBackgroundUris by a literal index, cast it to Uri, turn it into a string and store it under BACKGROUND_URL_STRING. The indexes are 5, 11, 12 and 6. Each of these statements runs before the builder even fetches its dataStore, so an exception there means no widget is added. The comment in the colorful builder says as much: a short list leaves the store empty after the clear.

Take the dark preset with a default list of eleven entries, so the last valid index is 10. Today get(11) throws, the builder ends on its first statement, and the exception is logged in the branch that called it. The preference is not written and the store holds nothing. With the new lines the same get(11) still throws, but inside putDefaultBackground, which prints the problem and returns. The builder carries on to its dataStore and its widgets, and the preference keeps whatever it held.

With the same list, the colorful preset reads index 5, which exists. Before and after, the same URI string goes into the same preference key, and the builder continues in the same way. So nothing changes for a list that is long enough, and the stored format stays a URI string. Only the path where the entry cannot be used behaves differently.

I want the handling around the background alone and not around larger parts of the builders. A wallpaper is independent of the widgets, so losing it is no reason to lose them. A failed cast in a widget chain is another matter, because it says something about the widgets themselves, and I leave that to the existing handling in applyThemeWithReset. This is why the comment above the switch keeps the subtype cast as its example and no longer names the background index.

One alternative is to read the background before clearAll and give up on the whole preset if it fails. That would keep the old widgets, but the user picked a theme and would see nothing happen, again over a wallpaper. Another is to fall back to some other entry of the list. I do not like that either, because the builders pair their colours with a particular background, and an arbitrary substitute would look like a deliberate choice. Keeping the current background is the modest answer, and it is also what happens to the preference today when the read throws.

The helper catches Exception instead of checking the index against a size. A short list is only one way to fail: the entry could also be something other than a Uri, which breaks the cast, or be null, which breaks toString. All three should end the same way, and a single catch around the read and the write covers them. It also leaves the call to getDefaultBackgroundUris in the form the builders already use, so I make no new assumption about its return type.

The printed error needs to be more useful than a bare index exception. I wrap the cause in an IllegalStateException whose message starts with name() and includes the index, then print it without throwing it. For the example above it reads "DARK theme: default background 11 could not be applied, keeping the current one", with the original exception following as the cause. To use name() the helper has to be an instance method, which suits the builders since they are instance methods too. Printing the stack trace matches the way the applyThemeWithReset comment describes failures being reported.

Several comments state the old consequence and have to move with the code. The documentation of applyThemeWithReset should say that an unreadable default background is not one of the failures that cut a preset short. The dark and clear builders currently say that the list must hold at least twelve or thirteen entries, which stops being a hard requirement. The pastel comment only states which index is read, so it stays true as it stands. No signature that other code relies on changes; the theme pager, for instance, goes through values(), which is untouched.

A test should pin down the failing case first: with a default list too short for the dark preset, applying it leaves a non-empty widget store and an unchanged BACKGROUND_URL_STRING. The same check is worth having with a null entry at the index, because it fails at a different step. A second test with a long enough list should confirm that each of the four presets still stores the entry at its own index, which guards against swapping two numbers while moving them into calls.

@@ -46,6 +46,8 @@
      * Replaces the stored widgets with this preset's set. If the builder throws partway, the
      * exception is printed and swallowed. The store then holds only the widgets added before the
      * failure, possibly none, and the caller sees no error.
+     * A default background that cannot be read is not such a failure: the widgets are still stored
+     * and the background preference keeps its current value.
      */
     public void applyThemeWithReset(Context context) {
 
@@ -53,8 +55,9 @@
         // widgets would stay alongside the new ones.
         WidgetDataManager.getInstance(context).clearAll();
 
-        // Each branch wraps its builder in its own try. A failure such as an out-of-range
-        // background index or a failed subtype cast is logged here instead of propagating.
+        // Each branch wraps its builder in its own try. A failure such as a failed subtype cast is
+        // logged here instead of propagating. An unreadable default background does not get this
+        // far, because putDefaultBackground reports it and lets the builder continue.
         switch (this) {
             case DARK:
                 try {
@@ -145,6 +148,24 @@
 
 
     /**
+     * Stores the default background at the given index as a URI string under
+     * BACKGROUND_URL_STRING. If the entry is missing, null or not a Uri, the problem is printed
+     * with this preset's name and the index, and the preference is left as it is. Nothing is
+     * thrown, because the store has already been cleared when a builder calls this and the widgets
+     * must still be added.
+     */
+    private void putDefaultBackground(Context context, int index) {
+        try {
+            Uri background = (Uri) AdConfig2.getDefaultBackgroundUris(context).get(index);
+            WidgetUtils.putPrefString(context, "BACKGROUND_URL_STRING", background.toString());
+        } catch (Exception e) {
+            // Wrapped only to add the preset and index to the printed trace; it is never thrown.
+            new IllegalStateException(name() + " theme: default background " + index
+                    + " could not be applied, keeping the current one", e).printStackTrace();
+        }
+    }
+
+    /**
      * Colorful preset. Unlike the other builders, it reuses getDefaultWidgetList and adds the
      * whole result in one addWidgets call. A failure inside one of that method's widget chains is
      * caught there, so the widgets built before it are still added and no exception reaches
@@ -153,11 +174,9 @@
     private void setColorfulTheme(Context context) throws Exception {
 
 
-        // Stores index 5 of the default background list as a URI string under
-        // BACKGROUND_URL_STRING. The cast requires that entry to be a Uri. A list shorter than six
-        // entries throws here, before any widget is added, leaving the store empty after the
-        // clear.
-        WidgetUtils.putPrefString(context, "BACKGROUND_URL_STRING", ((Uri) AdConfig2.getDefaultBackgroundUris(context).get(5)).toString());
+        // Reads index 5 of the default background list. With a list shorter than six entries the
+        // current background stays and the widgets below are still added.
+        putDefaultBackground(context, 5);
 
 
         // This is the same singleton that applyThemeWithReset has just cleared.
@@ -180,9 +199,9 @@
      */
     private void setDarkTheme(Context context) throws Exception {
 
-        // Reads index 11 of the default background list, so this preset needs at least twelve Uri
-        // entries there.
-        WidgetUtils.putPrefString(context, "BACKGROUND_URL_STRING", ((Uri) AdConfig2.getDefaultBackgroundUris(context).get(11)).toString());
+        // Reads index 11 of the default background list. With fewer than twelve entries there, the
+        // dark widgets are added over the current background.
+        putDefaultBackground(context, 11);
 
         WidgetDataManager dataStore = WidgetDataManager.getInstance(context);
 
@@ -329,9 +348,9 @@
      */
     private void setClearTheme(Context context) throws Exception {
 
-        // Reads index 12, the highest index any preset reads, so the default background list must
-        // hold at least thirteen entries.
-        WidgetUtils.putPrefString(context, "BACKGROUND_URL_STRING", ((Uri) AdConfig2.getDefaultBackgroundUris(context).get(12)).toString());
+        // Reads index 12, the highest index any preset reads, so this preset is the first to lose
+        // its background when the default list has fewer than thirteen entries.
+        putDefaultBackground(context, 12);
 
 
         WidgetDataManager dataStore = WidgetDataManager.getInstance(context);
@@ -596,7 +615,7 @@
     private void setPastelTheme(Context context) throws Exception {
 
         // Reads index 6 of the default background list, one past the colorful preset's index 5.
-        WidgetUtils.putPrefString(context, "BACKGROUND_URL_STRING", ((Uri) AdConfig2.getDefaultBackgroundUris(context).get(6)).toString());
+        putDefaultBackground(context, 6);
 
         WidgetDataManager dataStore = WidgetDataManager.getInstance(context);
 
